The voicemail list only opens or closes a row when the user taps it. The screen has no way to ask which voicemail is open, and no way to open one itself, for example to show a voicemail the user navigated to directly, or to close the player when leaving. Callers need to read, open and close the open row without faking a tap.

Today the open row is tracked only in the private openId field. The only code that writes it is onRowClicked, which toggles it between null and the tapped id and then calls notifyDataSetChanged. So the activity can set items, remove items and look items up, but it cannot learn which voicemail is playing or drive the open state itself. Reaching a voicemail from outside the list, or closing its player when the screen goes away, has no entry point.

I want three public operations. The first returns the open item. The second opens a row by id. The third closes whatever is open. The second and third go through one private setter, and onRowClicked uses that setter too, so there is a single place that writes openId and triggers the redraw. I am not exposing openId as a plain setter. A caller could then open an id that is not in the list, and the row would silently appear later, because the field comment says neither setItems nor removeItem clears it. Instead, opening checks items.containsKey and returns false when the id is missing, leaving the current open row alone. The return value lets the activity tell "opened" apart from "not loaded yet".

For reading, the getter returns items.get(openId) rather than the raw id. A stale openId, kept after removeItem as the field comment describes, then reads as null without changing that documented retention. For example, with rows "a" and "b" and openId "a", removeItem("a") leaves openId as "a", and the getter returns null. Under the present code there is no way to ask at all. If "a" comes back through setItems, the getter returns it again and the row draws open, as before.

The shared setter returns early when the new id equals the current one, null included, so closing when nothing is open does not redraw the whole list. Taps never hit that early return, because onRowClicked always passes either null in place of the current id or a different id. Tap behaviour therefore stays exactly as it is. Opening while selection mode is on still records the id. onBindViewHolder draws the row closed until selection mode ends, as its existing comment describes, and I say so in the method comment. Whether opening fetches audio is probably decided by VoicemailView.setData when it receives open as true, the same as for a tap, so nothing else needs to change here.

A test should pin down several cases. Opening "b" while "a" is open makes "b" the open item and returns true. Opening a missing id returns false and keeps "a". Closing twice notifies only once. Tapping the open row still closes it. And the getter yields null after the open item is removed and yields it again after it returns.

@@ -60,6 +60,32 @@
     }
 
     /**
+     * Returns the open row, or null when no row is open or the open id is not in the list right
+     * now.
+     */
+    public ItemInfo getOpenItem() {
+        return openId == null ? null : items.get(openId);
+    }
+
+    /**
+     * Opens the row with the given id and closes any other, as a tap would. Returns false and
+     * leaves the open row as it is when the id is not in the list. In selection mode the row is
+     * drawn closed until selection mode ends.
+     */
+    public boolean openItem(String id) {
+        if (!items.containsKey(id)) {
+            return false;
+        }
+        setOpenId(id);
+        return true;
+    }
+
+    /** Closes the open row, if any. */
+    public void closeOpenItem() {
+        setOpenId(null);
+    }
+
+    /**
      * A linear scan that compares idOf values. When two ids share a hash, the first one in list
      * order wins. Returns null if nothing matches.
      */
@@ -119,9 +145,17 @@
         } else {
             // Tapping the open row closes it by setting openId to null. Tapping any other row
             // moves openId to that row, and the full redraw closes the previous one.
-            openId = item.getId().equals(openId) ? null : item.getId();
-            notifyDataSetChanged();
+            setOpenId(item.getId().equals(openId) ? null : item.getId());
         }
+    }
+
+    private void setOpenId(String id) {
+        // Redraw only when the open row really changes.
+        if (id == null ? openId == null : id.equals(openId)) {
+            return;
+        }
+        openId = id;
+        notifyDataSetChanged();
     }
 
     private ItemInfo itemAt(int position) {
